Handling an update-check response always reads the "data" member, even when the response uses the flat layout with a top-level "update" key, which takes nothing from it. That is wasted work, and a "data" value that cannot be read as an object spoils an otherwise good flat response. Flat responses should be handled without touching "data". Results for the other two layouts must stay the same.

parseJson turns the response into jsonAll and then immediately calls getJSONObject("data"), before it knows which layout it has. Only the "success" and "upgradeFlag" layouts use that value. The flat layout, chosen by a top-level "update" key, reads its fields straight from jsonAll, so for it the lookup is pure overhead. When "data" is already a nested object the overhead is small, little more than a map lookup. When it is a string holding JSON, fastjson probably parses that text into a new object tree, depending on the library version, and the flat layout then throws the tree away.

The eager read can also cost the whole result. It sits inside the try, ahead of every branch, so any exception it raises goes to the catch before a single field is set. Take a flat response with "update" true, "new_version" "2.0", its other top-level fields filled in, and "data" equal to an empty array. Today the array cannot be returned as a JSONObject, the conversion most likely throws a ClassCastException, and the bean keeps its defaults. With the read moved, the flat branch never looks at the array and the bean carries update true and version 2.0. A caller can notice that difference, and it is wanted: UpdateAppManager takes the bean from parseJson and goes on to hasNewApp or noNewApp, probably depending on what the bean says.

I want each layout that needs "data" to fetch it itself. The "success" branch can do so as its first statement. The last layout is harder, because its own test asks jsonData for "upgradeFlag", so the read has to come before that test; a plain else with the read and then a nested if does it. I could call getJSONObject twice, once in the condition and once in the body, but that would repeat the very conversion I am trying to avoid when "data" is text. Returning early from the flat branch would also work, yet it would add a second exit to a method that now fills the bean through one chain of branches.

The order of the checks stays as it is: "update" first, then "success", then "upgradeFlag". A response without "data" still ends in the catch for the latter two layouts, since jsonData is null and the first call on it throws before any setter runs. For a response whose "data" holds "upgradeFlag" true and a versionInfo with version "2.0", both the present lines and the new ones read "data" once and set version 2.0. The comment explaining the early read becomes false, so it has to change too.

A test should sit in the same package, because parseJson is protected. It should pin a flat response with an array under "data" giving a filled bean, the same response without "data" giving equal fields except for originRes, which holds the raw json, and one response for each nested layout giving what it gives today. A response with none of the three keys and an empty "data" object should still leave the bean at its defaults.

@@ -44,9 +44,8 @@
         try {
             // A malformed string fails here and goes straight to the catch.
             JSONObject jsonAll = MDJsonUtil.parseStrToJSONObj(json);
-            // Read before the branches because the second and third layouts both use it. It is
-            // null when the response has no "data" object.
-            JSONObject jsonData = jsonAll.getJSONObject("data");
+            // "data" is read only inside the layouts that use it: fetching it may convert the
+            // whole member, and the first layout takes nothing from it.
             // The checks run in order: a top-level "update" key wins over "success", which wins
             // over "upgradeFlag" inside data. Only this first layout sets target_size.
             if (jsonAll.containsKey("update")) {
@@ -64,6 +63,7 @@
                 ;
             } else if (jsonAll.containsKey("success")) {
                 //新融合
+                JSONObject jsonData = jsonAll.getJSONObject("data");
               updateAppBean
                       .setUpdate(jsonData.getBoolean("canUpdate"))
                       .setOriginRes(json)
@@ -75,19 +75,23 @@
                       .setNewMd5(jsonData.getString("md5"))
               ;
             }
-            else if (jsonData.containsKey("upgradeFlag")){
-                // Version details in this layout sit one level deeper, under data.versionInfo.
-                JSONObject versionInfo = jsonData.getJSONObject("versionInfo");
-                updateAppBean
-                        .setUpdate(jsonData.getBoolean("upgradeFlag"))
-                        .setOriginRes(json)
-                        .setNewVersion(versionInfo.getString("version"))
-                        .setApkFileUrl(versionInfo.getString("url"))
-                        .setUpdateDefDialogTitle(versionInfo.getString("update_title"))
-                        .setUpdateLog(versionInfo.getString("upgradeTips"))
-                        .setConstraint(versionInfo.getBoolean("forceUpgrade"))
-                        .setNewMd5(versionInfo.getString("md5"))
-                ;
+            else {
+                // A response without "data" gives null here and ends in the catch below.
+                JSONObject jsonData = jsonAll.getJSONObject("data");
+                if (jsonData.containsKey("upgradeFlag")) {
+                    // Version details in this layout sit one level deeper, under data.versionInfo.
+                    JSONObject versionInfo = jsonData.getJSONObject("versionInfo");
+                    updateAppBean
+                            .setUpdate(jsonData.getBoolean("upgradeFlag"))
+                            .setOriginRes(json)
+                            .setNewVersion(versionInfo.getString("version"))
+                            .setApkFileUrl(versionInfo.getString("url"))
+                            .setUpdateDefDialogTitle(versionInfo.getString("update_title"))
+                            .setUpdateLog(versionInfo.getString("upgradeTips"))
+                            .setConstraint(versionInfo.getBoolean("forceUpgrade"))
+                            .setNewMd5(versionInfo.getString("md5"))
+                    ;
+                }
             }
         } catch (Exception e) {
             // Parse errors are only printed, so callers receive the partly filled bean.
